The Add Item test only picks a day in the current month and checks the month buttons by a round trip. Nothing proves that going back shows the previous month, or that a day picked in another shown month is stored with that month's date.

The Add Item test picks a day with an inline double loop over the 6 by 7 calendar grid. It looks for the cell holding "15", selects it with changeSelection, and then expects a RECIPELIST row dated YearMonth.now().atDay(15). It then checks nextMonth against the formatted label of the following month. previousMonth is only checked by comparing the label with the one noted before nextMonth. So if previousMonth only undid nextMonth, or if the window kept using the current month's date after paging, no check would fail. The date a picked cell produces in a month other than the current one is never exercised at all.

I want the test to also go back one month from the current one. The label must then read DateTimeFormatter "MMMM yyyy" of YearMonth.now().minusMonths(1). Picking "15" there and firing addRecipe must store recipe 1 with Date.valueOf(YearMonth.now().minusMonths(1).atDay(15)). Today the only stored date is the current month's 15th. With the new case, a second RECIPELIST row for recipe 1 must carry last month's 15th. The count query filters on DATE, so the first row does not disturb it.

Picking a day is now needed twice, so I move the grid loop into a small static helper beside addItemWindow() rather than copy it. The helper takes the window and the day label and selects the matching cell of the shown month. The comment explaining the grid moves with it, and the first call site keeps its note that the 15th of the current month is what the next check expects. I prefer this to reaching into the window for a date field. The test drives the dialog as a user would, through the calendar cells and commands.

Edge cases: the Miscellaneous part earlier calls clearSelection, and the new pick selects a fresh cell, so no stale selection carries over. The new case runs after the round trip, when the shown month is the current one again, so one previousMonth lands exactly one month back. Across a January the label and date roll into December of the year before. YearMonth.minusMonths already covers that, so the checks hold in any month. The recipe box is not touched after the first addRecipe, so Pancakes (id 1) is still the recipe added.

@@ -61,16 +61,23 @@
 		return opened(AddItemWindow.class);
 	}
 
+	/**
+	 * The calendar is a 6 by 7 grid of day labels for the shown month. Selecting the cell that
+	 * holds the day picks that day of the month the window is showing.
+	 */
+	static void pickDay(AddItemWindow add, String day) {
+		for (int row = 0; row < 6; row++)
+			for (int col = 0; col < 7; col++)
+				if (day.equals(add.cal.getValueAt(row, col)))
+					add.calTable.changeSelection(row, col, false, false);
+	}
+
 	@Test
 	public void addItemAddsOnThePickedDayOrUnderMiscellaneous() throws Exception {
 		AddItemWindow add = addItemWindow();
-		// The calendar is a 6 by 7 grid of day labels for the shown month. Selecting the cell that
-		// holds "15" picks the 15th of the current month, which the next check expects as the
+		// Picking "15" picks the 15th of the current month, which the next check expects as the
 		// row's date.
-		for (int row = 0; row < 6; row++)
-			for (int col = 0; col < 7; col++)
-				if ("15".equals(add.cal.getValueAt(row, col)))
-					add.calTable.changeSelection(row, col, false, false);
+		pickDay(add, "15");
 		act(add, "addRecipe");
 		assertEquals(1, count(db, "RECIPELIST WHERE RECIPEID = ? AND DATE = ?", 1,
 				Date.valueOf(YearMonth.now().atDay(15))));
@@ -95,6 +102,16 @@
 				add.monthString.getText().trim());
 		act(add, "previousMonth");
 		assertEquals(month.trim(), add.monthString.getText().trim());
+
+		// Going back from the current month shows the month before, and a day picked there is
+		// stored in that month, not the current one.
+		act(add, "previousMonth");
+		assertEquals(DateTimeFormatter.ofPattern("MMMM yyyy").format(YearMonth.now().minusMonths(1)),
+				add.monthString.getText().trim());
+		pickDay(add, "15");
+		act(add, "addRecipe");
+		assertEquals(1, count(db, "RECIPELIST WHERE RECIPEID = ? AND DATE = ?", 1,
+				Date.valueOf(YearMonth.now().minusMonths(1).atDay(15))));
 	}
 
 	@Test
